The argument Bundle for the fill-owner direction works out at runtime how to store HomeFillOwnerViewType, although that type is a plain enum and the answer never varies. Simplify this so that readers see only what really happens. The resulting Bundle must stay the same.

The arguments getter for the fill-owner direction tests whether HomeFillOwnerViewType is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The comment above the test already says how this ends: the type is a plain enum, so the first test fails and the Serializable branch runs. Two of the three branches are therefore dead, and the comment exists mainly to tell the reader to ignore them.

I replace the chain with a single putSerializable call under view_type. The cast goes too, because a Kotlin enum value is already accepted where java.io.Serializable is expected. A shared helper holding the type test is the obvious alternative, but for this argument it would only move a question with a fixed answer somewhere else. I limit the simplification to HomeFillOwnerViewType, because it is the type these lines state to be an enum. The file header says that the put is decided per argument type at runtime, which stops being true for the owner view type, so that paragraph has to change as well.

The owners-data screen calls actionToFillOwner with HomeFillOwnerViewType.EDIT and with ADD_CORRESPONDENCE. For EDIT, the present getter evaluates two assignability checks and then stores EDIT with putSerializable under view_type; the new getter stores the same value under the same key directly. ADD_CORRESPONDENCE goes the same way. The getter still builds a new Bundle and returns it.

One difference could appear only later. If the enum were made to implement Parcelable, the present code would silently switch to putParcelable, whereas the new code keeps using putSerializable. I prefer that, since the storage form then changes only when someone changes it on purpose. A test should read arguments from the directions for EDIT and ADD_CORRESPONDENCE and check that getSerializable with view_type returns the value passed in.

@@ -3,9 +3,10 @@
  * its arguments in a private data class implementing NavDirections, so callers see only an action
  * id and an argument Bundle. The navigation controller reads actionId and then arguments, and the
  * getter assembles a fresh Bundle on every read, storing each value under a fixed string key that
- * the destination must read back by the same name. Which Bundle put is used is decided per
- * argument type at runtime. A type that is neither Parcelable nor Serializable fails only when the
- * Bundle is built, not when the direction is created.
+ * the destination must read back by the same name. The owner view type is known to be an enum and
+ * is always put as Serializable; for the other class-typed arguments the Bundle put is decided at
+ * runtime. There, a type that is neither Parcelable nor Serializable fails only when the Bundle is
+ * built, not when the direction is created.
  */
 package pl.jalralin.moje.feature.home.ownersdata
 
@@ -36,19 +37,9 @@
             @Suppress("CheckResult")
             get() {
                 val result = Bundle()
-                // HomeFillOwnerViewType is a plain enum, so this test fails and the Serializable
-                // branch below runs, since every Kotlin enum is Serializable through
-                // java.lang.Enum.
-                if (Parcelable::class.java.isAssignableFrom(HomeFillOwnerViewType::class.java)) {
-                    result.putParcelable("view_type", viewType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HomeFillOwnerViewType::class.java)) {
-                    result.putSerializable("view_type", viewType as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        HomeFillOwnerViewType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // HomeFillOwnerViewType is a plain enum, and every Kotlin enum is Serializable
+                // through java.lang.Enum, so no check of the type is needed here.
+                result.putSerializable("view_type", viewType)
                 return result
             }
     }
